The start test for the advertising id only covers a Play services that answers at once, and it times nothing but the start itself. A main thread that waits for the id after the start, or an id asked for on the main thread, goes unnoticed. Please also cover a Play services that is slow to answer: the start must finish its other work, the main thread must keep running while the id is outstanding, and the id must still arrive once the answer comes. The existing case keeps its checks, and no advertising id may leak between tests.

The present test stands in for Play services with a binder whose onTransact replies straight away: code 1 gets the id, any other code gets 0. The test then starts the app, takes the time of onCreate alone, and turns the main looper up to 200 times, sleeping 25 ms after each turn, until the store holds the id. That covers one hazard well: a start that waits for a connection which only the main thread can deliver.

It covers less than its comment claims, though. The comment says the id is read off the main thread, yet nothing checks which thread asks for it. The clock also stops when onCreate returns, so time lost in a later turn of the main looper is never measured. And because the stand-in answers instantly, a wait for the answer itself costs nothing and cannot show up.

Take a regression in which the start posts a task to the main thread, and that task blocks until the advertising id is known. Under the present lines onCreate returns quickly, so heldMs is small. If the connection has already been delivered by the time the task runs, the reader gets 38400000-8cf0-11bd-b23e-10b96e40000d immediately, the task is released, and the test passes. On a real device with a busy Play services the same code would freeze the main thread.

With an answer that is held back, the same regression looks different. The task blocks inside a turn of the looper, the answer does not come until its limit of 10000 ms runs out, and that turn is far longer than the allowed 4000 ms. The test then fails with a message saying the main thread was held. This is the gap I want to close, and it needs control over when the answer comes.

I use two latches for that control. One is released when the service is first asked, the other is released by the test to let the service answer. A plain sleep inside onTransact would be simpler, but then the test would have to guess when the request is outstanding. With latches it knows the request has arrived and the reply has not, and a healthy run loses no time to a fixed delay.

The wait inside onTransact has to be bounded. If a regression makes the main thread ask for the id, the test thread is the one stuck in the binder and can never release the latch. The bound of 10000 ms lets that run end, and since it is well above 4000 ms the measured time still fails. An interrupt during the wait restores the thread's interrupt flag and then answers, so the stand-in swallows nothing.

The service also notes whether it is ever asked on the main thread. I set that flag before releasing the latch, and make it volatile, so a test that has seen the request also sees the flag. Both cases check it, which turns the comment's claim about the main thread into something that can fail.

The existing case keeps its shape: it lets the service answer before the start, runs the start, turns the looper and expects the id in the store, with the same 4000 ms limit and the same message. I add one check right after the start, that the service has not been asked yet. The connection comes through the main thread, and the main thread has not run on at that point, so a request there would mean the premise of the test is wrong. I check the latch rather than the store, because an id left in the store by some other test should not decide this.

The new case leaves the service silent. After the start it checks the time, that the launch count has risen by exactly one and that TraceManager is ready, so the rest of the start is shown not to depend on the id. Then it turns the looper until the service has been asked, and takes one further timed turn while the reader is certainly waiting. The longest of those turns must stay under the limit.

Before letting the answer go, that case also checks that the store does not yet hold the id. It uses an id of its own, 6f1c2d84-3a5e-4b7f-9c10-2e8d5a7b4c31, because the store may well outlive a single test and the other case leaves its id there. With one shared id the final check could pass on a leftover. One thing still has to be checked when this runs: that an id already in the store does not make the app skip the read, since then the second of the two cases would never see a request.

Sharing the setup matters now that two cases need it. Installing the two signed packages and binding the service move into helpers, with the package details unchanged. The polling loop becomes a helper that takes a condition and returns the longest turn; it keeps the 200 rounds and the 25 ms sleep. The condition is a BooleanSupplier, because one wait is for the id and the other is for the request.

The provider's cached id is currently cleared in a finally block of the one test. With two cases I would have to repeat that, and a third could forget it. Clearing it in the tear-down covers every test and still runs after a failure. I also clear it in the set-up, beside the other per-process state reset there, because a test elsewhere may have left one and the provider would then probably not ask at all.

The tear-down must release the answer latch too. If a check in the slow case fails before the answer is let go, the reader thread would otherwise sit in the binder for up to 10000 ms while the next test runs, and a late reader could disturb it. Releasing a latch that is already open does nothing, so this is harmless for every other test.

I considered also covering a Play services that throws, and one that is reached from a secondary process. What the app does in the first case, and whether the id is read at all in the second, is not something these lines settle, so an assertion there would be a guess. The slow answer follows directly from the promise already written above the test, that the main thread is not held for the id, and that is the promise these two cases should pin down.

@@ -1,6 +1,8 @@
 package com.garravik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,9 @@
 import com.garravik.core.kv.store.UserStore;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.UninitializedPropertyAccessException;
 import l4.NotificationCoordinator;
@@ -53,8 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GarraVikApplicationTest {
+    private static final long HELD_LIMIT_MS = 4000;
+    /** Longer than the main thread may be held, so that a wait for the answer shows. */
+    private static final long ANSWER_LIMIT_MS = 10000;
+
     private Application host;
     private GarraVikApplication app;
+    /** Play services releases the first when it is asked for the id, and answers on the second. */
+    private final CountDownLatch asked = new CountDownLatch(1);
+    private final CountDownLatch answer = new CountDownLatch(1);
+    private volatile boolean askedOnMainThread;
 
     @Before
     public void attach() {
@@ -72,12 +85,17 @@
         // TraceManager builds its client once per process; another test's Application may have.
         ReflectionHelpers.setStaticField(TraceManager.class, "traceClient", null);
         ReflectionHelpers.setStaticField(TraceManager.class, "initializing", false);
+        // GaidProvider keeps the advertising id; another test may have left one.
+        ReflectionHelpers.setStaticField(GaidProvider.class, "cachedGaid", null);
         UserStore.INSTANCE.setUserId("user");
     }
 
     @After
     public void signOut() {
         UserStore.INSTANCE.setUserId("");
+        // A test that failed early may have left a reader waiting for the answer.
+        answer.countDown();
+        ReflectionHelpers.setStaticField(GaidProvider.class, "cachedGaid", null);
     }
 
     private static Context coordinatorContext() {
@@ -119,11 +137,58 @@
     /**
      * On a device with Play services the start reads the advertising id off the main thread
      * (AppsFlyerInitializer), and Play services hands its connection to the main thread: the start
-     * does not hold the main thread for it, and the id comes once the main thread runs on.
+     * does not hold the main thread for it, and the id comes once the main thread runs on. Here
+     * Play services answers at once.
      */
     @Test
     public void startDoesNotHoldTheMainThreadForTheAdvertisingId() throws Exception {
         ShadowApplication.setProcessName(host.getPackageName());
+        installPlayServices();
+        String served = "38400000-8cf0-11bd-b23e-10b96e40000d";
+        serveAdvertisingId(served);
+        answer.countDown();
+        long heldMs = start();
+        // The connection still waits for the main thread.
+        assertEquals(1, asked.getCount());
+        runMainThreadUntil(() -> served.equals(CommonStore.INSTANCE.getGaid()));
+        assertEquals(served, CommonStore.INSTANCE.getGaid());
+        assertTrue("the start held the main thread " + heldMs + " ms", heldMs < HELD_LIMIT_MS);
+        assertFalse(askedOnMainThread);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Play services may take its time to answer: the start does the rest of its work, the main
+     * thread runs on while the id is still out, and the id comes with the answer.
+     */
+    @Test
+    public void slowPlayServicesHoldNeitherTheStartNorTheMainThread() throws Exception {
+        ShadowApplication.setProcessName(host.getPackageName());
+        installPlayServices();
+        // An id of its own, as the store may still hold the other test's.
+        String served = "6f1c2d84-3a5e-4b7f-9c10-2e8d5a7b4c31";
+        serveAdvertisingId(served);
+        long launches = CommonStore.INSTANCE.getStartAppCount();
+        long startMs = start();
+        assertTrue("the start held the main thread " + startMs + " ms", startMs < HELD_LIMIT_MS);
+        assertEquals(launches + 1, CommonStore.INSTANCE.getStartAppCount());
+        assertTrue(TraceManager.INSTANCE.isReady());
+
+        long turnMs = runMainThreadUntil(() -> asked.getCount() == 0);
+        assertEquals("Play services was not asked for the id", 0, asked.getCount());
+        assertFalse(askedOnMainThread);
+        // One more turn, now that the reader is waiting for certain.
+        turnMs = Math.max(turnMs, idleMainThread());
+        assertTrue("the id held the main thread " + turnMs + " ms", turnMs < HELD_LIMIT_MS);
+        assertNotEquals(served, CommonStore.INSTANCE.getGaid());
+
+        answer.countDown();
+        runMainThreadUntil(() -> served.equals(CommonStore.INSTANCE.getGaid()));
+        assertEquals(served, CommonStore.INSTANCE.getGaid());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void installPlayServices() throws Exception {
         // The Play Store and Play services, signed with a certificate from Play services' own list.
         List<?> googleCertificates = ReflectionHelpers.getStaticField(
                 Class.forName("com.google.android.gms.common.zzn"), "zzb");
@@ -139,11 +204,23 @@
             shadowOf(info.signingInfo).setSignatures(info.signatures);
             shadowOf(host.getPackageManager()).installPackage(info);
         }
-        String served = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    }
+
+    /** Binds Play services' advertising id service, which answers once the test lets it. */
+    private void serveAdvertisingId(String served) {
         shadowOf(host).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        if (Looper.getMainLooper().isCurrentThread()) {
+                            askedOnMainThread = true;
+                        }
+                        asked.countDown();
+                        try {
+                            answer.await(ANSWER_LIMIT_MS, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                         reply.writeNoException();
                         if (code == 1) {
                             reply.writeString(served);
@@ -153,19 +230,29 @@
                         return true;
                     }
                 });
-        try {
-            long began = System.nanoTime();
-            app.onCreate();
-            long heldMs = (System.nanoTime() - began) / 1_000_000;
-            for (int i = 0; i < 200 && !served.equals(CommonStore.INSTANCE.getGaid()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertEquals(served, CommonStore.INSTANCE.getGaid());
-            assertTrue("the start held the main thread " + heldMs + " ms", heldMs < 4000);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(GaidProvider.class, "cachedGaid", null);
-        }
+    }
+
+    /** Starts the app and returns how long that held the main thread, in ms. */
+    private long start() {
+        long began = System.nanoTime();
+        app.onCreate();
+        return (System.nanoTime() - began) / 1_000_000;
+    }
+
+    /** Runs what waits on the main thread and returns how long that took, in ms. */
+    private static long idleMainThread() {
+        long began = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (System.nanoTime() - began) / 1_000_000;
+    }
+
+    /** Turns the main thread until done, or for some seconds; returns the longest turn in ms. */
+    private static long runMainThreadUntil(BooleanSupplier done) throws InterruptedException {
+        long longestMs = 0;
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            longestMs = Math.max(longestMs, idleMainThread());
+            Thread.sleep(25);
+        }
+        return longestMs;
     }
 }
